Every time the practice record is refreshed, the whole list is redrawn, even when the new data is identical or differs by one time slot. Rows that did not change are rebound for nothing and the list cannot keep the reader's place by row. Refreshing should touch only the rows that were added, removed or now look different, and leave the rest alone. Date headers, timeline lines and the row tags the floating header relies on must be right after every refresh. Code that edits the returned row list directly must notify the adapter before the next refresh.

The present setList empties both lists, copies in the new beans, flattens them and ends with notifyDataSetChanged. That last call tells the RecyclerView only that anything may have changed. It therefore has to treat every row as invalid and bind each one on screen again, whatever the new data says.

For this screen that is wasteful in the ordinary case. A practice record probably changes slowly, so a refresh often brings back what is already shown, or the same days with one more slot. The adapter has the old flat rows and the new beans at the same moment, yet it destroys the old rows before it builds the new ones, so the comparison is never possible.

RecyclerView ships with DiffUtil for this, in the library the class already imports from. I want setList to build the new rows on the side, compare them with the current ones, then swap the contents and dispatch the result. For that, generateListData has to return a fresh list and stop appending to mItemUIBeans. It is private, so its signature is free to change.

The trap is that a row's appearance is not a function of its own bean alone. The binding code looks at the previous row's date to decide on the inline header, the three line images and the tag. A comparison of bean fields alone would call a row unchanged when only its neighbour has changed. That row would then never be rebound, and it would keep a header or a tag that no longer fits.

Take day A with slots 8–9 and 9–10, ids 1 and 2, and suppose a refresh adds slot 7–8 with id 3 at the front. Today all three rows are bound again and end up with tags 1, 3, 3. A naive comparison would report one insertion at position 0 and nothing else, so the 8–9 row would stay tagged 1 with its date header still showing, right under the new row's identical header.

With the neighbour taken into account, the same refresh reports the insertion and also a change to the 8–9 row, because its state goes from FIRST_STICKY_VIEW to NONE_STICKY_VIEW. The 9–10 row moves from position 1 to position 2, but it is a continuation row in both lists and its times match, so it is left alone. The tags come out as 1, 3, 3 again, with one row fewer bound.

A second case is removal. With one slot on day A and one on day B, the tags are 1 and 2. If A disappears, B becomes the first row. Its header stays visible, but its tag must turn from HAS_STICKY_VIEW into FIRST_STICKY_VIEW. PracticeDrivingFragment branches on these tag values, so a stale 2 on the first row matters even though the row looks the same. Comparing the tag state itself covers this, where comparing header visibility would not.

To keep the binding and the comparison from drifting apart, I want one place that answers which of the three constants a position gets. The binding code currently spells the rule out inline, with two branches that differ only in the tag they set. Once the rule is a function of a row list and a position, those two branches collapse into one, and the comparison can ask the same question of the old list and the new one. The date text gets the same treatment, since it feeds both the header and the content description.

For identity I use the slot id together with the date. I do not know that ids are unique across days, and probably they could even be absent in some responses. Pairing them with the date narrows that, and a wrong match is harmless anyway: the content check covers everything the row draws, so two rows matched by mistake are simply reported as changed whenever they look different. I compare with Objects.equals, which works whether the bean holds the id as a primitive or as an object and also tolerates nulls.

The lession_state value is copied into each row, but the binding code does not draw it. I leave it out of the content check on purpose, because a rebind for it would produce the same pixels. Nothing is lost to callers: mItemUIBeans is refilled with the new beans in every case, so getItem and getList return the fresh state even for rows the RecyclerView is not told about.

I keep mItemUIBeans as the same list object and refill it, and do not point the field at the new one. getList hands out that very object, so anyone holding on to it keeps seeing current rows as today. The price is that the comparison trusts this list to match what the RecyclerView last heard. Someone who adds or removes rows through getList without notifying used to be rescued by the next setList; now the reported positions would be wrong, so the comment on getList has to say so.

I considered stable ids with notifyDataSetChanged, which would be a smaller change. It still rebinds everything on screen, and it demands ids that are truly unique, which I cannot promise here. Hand-written range notifications would need the same neighbour logic with more room for error. I also switch move detection off: days and slots probably arrive in a steady order, and a row that does move is then reported as a removal and an insertion, which is still correct and costs less to compute.

Some visible effects follow. Identical data dispatches nothing at all. A first load into an empty adapter becomes one inserted range. A slot inserted above the row being read leaves that row in place, and the new one probably sits just above the visible area. Changed rows are likely to get the default change animation. The fragment's floating header should still be checked after a refresh without scrolling, because it depends on when its listener runs. The null contract stays: addAll still throws, although the rows already shown now survive that.

A test should record notifications through an adapter data observer. It should pin that equal data gives none, that the front insertion gives one insertion and one change, and that removing the leading day reports a change for the new first row. It is also worth binding the rows after each step and checking that the tags for dates A, A, B are 1, 3, 2, since that is what the floating header relies on.

@@ -1,7 +1,8 @@
 /*
  * Flattens each day's practice record into one row per time slot and shows the rows in a
- * RecyclerView. setList replaces the raw beans, rebuilds the flat rows with generateListData, then
- * notifies. onBindViewHolder compares each row's date with the previous row's date. It uses the
+ * RecyclerView. setList replaces the raw beans, builds the new flat rows with generateListData and
+ * reports only the rows that RowDiffCallback finds changed. stickyTypeAt compares each row's date
+ * with the previous row's date. onBindViewHolder uses the
  * result to show or hide the inline date header and the timeline lines. It also tags the row view
  * with a sticky constant and sets its content description to the date text.
  * PracticeDrivingFragment's scroll listener reads that tag and description to move its floating
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvino.xcbstudent.R;
@@ -26,6 +28,7 @@
 import com.norvino.xcbstudent.mvp.model.bookcar.bean.PracticeTimeDetailBean;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PracticeDrivingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
@@ -51,20 +54,26 @@
     }
 
     /**
-     * beanArrayList must not be null, since addAll would throw. Both lists are cleared first, so
-     * each call replaces the rows. For example, two days with 3 and 2 slots give 5 rows.
+     * beanArrayList must not be null, since addAll would throw. Each call replaces the rows. For
+     * example, two days with 3 and 2 slots give 5 rows. Only rows that were added, removed or now
+     * look different are reported, so passing equal data again reports nothing.
      */
     public void setList(ArrayList<PracticeDrivingForItemBean> beanArrayList) {
-        mItemUIBeans.clear();
         mItemBeans.clear();
         mItemBeans.addAll(beanArrayList);
-        generateListData(mItemBeans);
-        notifyDataSetChanged();
+        ArrayList<PracticeDrivingUIBean> newRows = generateListData(mItemBeans);
+        // The comparison needs the old rows, so it must run before mItemUIBeans is refilled.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new RowDiffCallback(mItemUIBeans, newRows), false);
+        mItemUIBeans.clear();
+        mItemUIBeans.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * Returns the adapter's own list, not a copy. Changing it without a notify call leaves the
-     * view out of step.
+     * view out of step, and the next setList does not repair that, because it compares the new rows
+     * with this list.
      */
     public ArrayList<PracticeDrivingUIBean> getList() {
         return mItemUIBeans;
@@ -73,9 +82,12 @@
     /**
      * Output order is the days in input order, then the slots within each day, and each row copies
      * its day's date and weekday. For example, day A with slots 8–9 and 9–10, then day B with a
-     * null slot list, gives two rows dated A. A day with a null slot list adds no rows.
-     */
-    private void generateListData(ArrayList<PracticeDrivingForItemBean> list) {
+     * null slot list, gives two rows dated A. A day with a null slot list adds no rows. The result
+     * is a new list, and mItemUIBeans is left alone.
+     */
+    private ArrayList<PracticeDrivingUIBean> generateListData(
+            ArrayList<PracticeDrivingForItemBean> list) {
+        ArrayList<PracticeDrivingUIBean> rows = new ArrayList<>();
         int listSize = list.size();
         for (int i = 0; i < listSize; i++) {
             PracticeDrivingForItemBean bean = list.get(i);
@@ -91,11 +103,11 @@
                     uiBean.toTime = timeDetail.getToTime();
                     uiBean.timeDetailId = timeDetail.getTimeDetailId();
                     uiBean.lession_state = timeDetail.getLessionState();
-                    mItemUIBeans.add(uiBean);
+                    rows.add(uiBean);
                 }
             }
         }
-
+        return rows;
     }
 
     @NonNull
@@ -110,45 +122,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PracticeDrivingUIBean bean = mItemUIBeans.get(position);
-        // Holders are reused, so each branch below must set all four visibilities and the tag, or
-        // a reused row keeps stale state.
+        // Holders are reused, so each branch below must set all four visibilities, or a reused row
+        // keeps stale state. Anything drawn here must also be compared in RowDiffCallback.
         if (holder instanceof PracticeItemHolder) {
             PracticeItemHolder detailHolder = (PracticeItemHolder) holder;
             detailHolder.mStartTime.setText(bean.fmTime);
             detailHolder.mEndTime.setText(bean.toTime);
-            String tvTime = bean.lessionDate + "   " + bean.week;
-
-            // The first row always shows the header and the lines of a new date.
-            if (position == 0) {
+            String tvTime = dateTextOf(bean);
+            int stickyType = stickyTypeAt(mItemUIBeans, position);
+
+            if (stickyType != NONE_STICKY_VIEW) {
                 detailHolder.tvStickyHeader.setVisibility(View.VISIBLE);
                 detailHolder.tvStickyHeader.setText(tvTime);
                 detailHolder.mStartLine.setVisibility(View.VISIBLE);
                 detailHolder.mEndLine.setVisibility(View.GONE);
                 detailHolder.mStartDateLine.setVisibility(View.VISIBLE);
-                detailHolder.itemView.setTag(FIRST_STICKY_VIEW);
             } else {
-                // TextUtils.equals treats two null dates as equal. For example, rows dated A, A, B
-                // get tags 1, 3, 2.
-                String lastDate = mItemUIBeans.get(position - 1).lessionDate;
-                String currDate = bean.lessionDate;
-
-                if (!TextUtils.equals(currDate, lastDate)) {
-                    detailHolder.tvStickyHeader.setVisibility(View.VISIBLE);
-                    detailHolder.tvStickyHeader.setText(tvTime);
-                    detailHolder.mStartLine.setVisibility(View.VISIBLE);
-                    detailHolder.mEndLine.setVisibility(View.GONE);
-                    detailHolder.mStartDateLine.setVisibility(View.VISIBLE);
-                    detailHolder.itemView.setTag(HAS_STICKY_VIEW);
-                } else {
-                    // Same date as the row above: the inline header and start lines are hidden and
-                    // only the end line shows.
-                    detailHolder.mStartLine.setVisibility(View.GONE);
-                    detailHolder.mStartDateLine.setVisibility(View.GONE);
-                    detailHolder.mEndLine.setVisibility(View.VISIBLE);
-                    detailHolder.tvStickyHeader.setVisibility(View.GONE);
-                    detailHolder.itemView.setTag(NONE_STICKY_VIEW);
-                }
+                // Same date as the row above: the inline header and start lines are hidden and
+                // only the end line shows.
+                detailHolder.mStartLine.setVisibility(View.GONE);
+                detailHolder.mStartDateLine.setVisibility(View.GONE);
+                detailHolder.mEndLine.setVisibility(View.VISIBLE);
+                detailHolder.tvStickyHeader.setVisibility(View.GONE);
             }
+            detailHolder.itemView.setTag(stickyType);
             // The fragment's scroll listener copies this date text into the floating header.
             detailHolder.itemView.setContentDescription(tvTime);
         }
@@ -157,6 +154,23 @@
     @Override
     public int getItemCount() {
         return mItemUIBeans.size();
+    }
+
+    /**
+     * Returns the tag constant for the row at position. TextUtils.equals treats two null dates as
+     * equal. For example, rows dated A, A, B give 1, 3, 2.
+     */
+    private static int stickyTypeAt(ArrayList<PracticeDrivingUIBean> rows, int position) {
+        if (position == 0) {
+            return FIRST_STICKY_VIEW;
+        }
+        String lastDate = rows.get(position - 1).lessionDate;
+        String currDate = rows.get(position).lessionDate;
+        return TextUtils.equals(currDate, lastDate) ? NONE_STICKY_VIEW : HAS_STICKY_VIEW;
+    }
+
+    private static String dateTextOf(PracticeDrivingUIBean bean) {
+        return bean.lessionDate + "   " + bean.week;
     }
 
     /**
@@ -192,4 +206,48 @@
         }
     }
 
+    /**
+     * Compares two lists of flat rows by what onBindViewHolder draws. The sticky type is part of
+     * that, so a row is also reported when only the row above it changed. lession_state is not
+     * drawn and not compared.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<PracticeDrivingUIBean> mOldRows;
+        private final ArrayList<PracticeDrivingUIBean> mNewRows;
+
+        RowDiffCallback(ArrayList<PracticeDrivingUIBean> oldRows,
+                        ArrayList<PracticeDrivingUIBean> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PracticeDrivingUIBean oldRow = mOldRows.get(oldPosition);
+            PracticeDrivingUIBean newRow = mNewRows.get(newPosition);
+            return Objects.equals(oldRow.timeDetailId, newRow.timeDetailId)
+                    && TextUtils.equals(oldRow.lessionDate, newRow.lessionDate);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PracticeDrivingUIBean oldRow = mOldRows.get(oldPosition);
+            PracticeDrivingUIBean newRow = mNewRows.get(newPosition);
+            return stickyTypeAt(mOldRows, oldPosition) == stickyTypeAt(mNewRows, newPosition)
+                    && dateTextOf(oldRow).equals(dateTextOf(newRow))
+                    && Objects.equals(oldRow.fmTime, newRow.fmTime)
+                    && Objects.equals(oldRow.toTime, newRow.toTime);
+        }
+    }
+
 }
